The page entry combo on the page connector config page can show the wrong thing, or fail, when the callflow data is not tidy. Clearing the connector's entry, for example by undoing a selection, leaves the old name showing. So does pointing at an entry whose name is no longer listed. A page entry without a name makes rebuilding the list fail. A rename event without a new name fails too. Picking a name that no longer resolves quietly clears the connector's entry. The combo should always reflect the connector's real entry and should tolerate these cases. Names shared by several entries should appear only once.

The combo is created read-only, and the comment in init already states the key SWT rule: a read-only combo takes new text only when that text matches one of its items. Both updateValues and doPropertyChange rely on setText anyway, including setText("") to blank the field. No item is ever the empty string, so that call does nothing. Whatever was shown before stays.

In doPropertyChange the blanking works only by accident. updatePageEntryCombo runs first, and setItems throws away the old selection.

updateValues has no such luck. When the base class calls it again, probably after the config changes through a command or an undo, nothing resets the items first. Take a connector with no entry. The user picks "Main", so a "Set Page Entry" command runs. Undoing it calls config.setPageEntry(null). updateValues then sees a null entry and calls setText(""), which is ignored, so "Main" is still shown. The same happens when the configured entry's name is not among the items, for instance when the entry has been taken out of the callflow. The fix is to select by index: look the name up with indexOf, select it when it is found, and otherwise call deselectAll. I put that in one small helper so every place that shows a name behaves the same way.

The second problem is in updatePageEntryCombo. It copies every getName() into an array and sorts it with Arrays.sort. If any page entry has a null name, the sort throws a NullPointerException as soon as it compares against that element. Even if it got past the sort, setItems rejects null elements. Take entries named "b" and one unnamed. Today, rebuilding the list fails. With the change, the list is just "b". A nameless entry could never be chosen anyway, because the listener resolves entries by name.

While rebuilding the list I also collapse duplicate names. getPageEntryByName hands back a single PageEntry, so two identical items in the combo would lead to the same entry and only confuse the user. A TreeSet does both jobs at once. It keeps the same natural, case-sensitive String order that Arrays.sort gave, so "b", "A", "a" still become "A", "a", "b", and it drops repeats. That lets the Arrays import go and brings in Set and TreeSet. The code uses raw collections throughout, so I stay with raw types and a cast on toArray.

In doPropertyChange, the new value of a "_name" event is cast to String and passed straight to setText. A null new value makes SWT throw for a null argument. With the helper, null, the "?" placeholder and any name that is not listed all show as a blank selection. A listed name is selected exactly as before. I keep the "?" rule in doPropertyChange only. In updateValues, a real entry that happens to be named "?" keeps its current behaviour: it is selected if it is listed.

The last gap is in the selection listener. It takes the combo's text and resolves it with getPageEntryByName. If the name no longer resolves, for example because the entry was renamed or removed after the list was built, newPageEntry is null. When an entry was set, the identity check then differs, and the command silently clears the connector's entry. That is surprising for a user who just picked a visible name. Now the listener skips the command in that case and instead rebuilds the list and shows the current entry again. It also ignores an empty text, which is what an unselected combo reports. Programmatic select, deselectAll and setItems do not raise selection events in SWT, so this refresh cannot loop back into the listener.

I considered keeping setText and adding an empty item to stand for "none". That would add a pickable blank entry, and the listener would then have to treat it as a request to clear. I would rather not widen what the user can choose. Clearing the selection is the honest way to show that nothing is set.

The comment in init still holds in spirit: items must be filled before the current choice can be selected. I reword it so it points at selection by index rather than setText. The constructor and the public surface stay as they are, so the page is built exactly as before with its parent and PageConnector.

A test should pin down several things. First, that after setting and then undoing an entry the combo's text is empty. Second, that an entry with a null name is left out of the items without any exception. Third, that two entries sharing a name produce one item. Fourth, that a "_name" event with a null new value blanks the combo. Fifth, that selecting a name which no longer resolves leaves the config's entry unchanged and executes no command.

@@ -13,8 +13,9 @@
 import com.pridavo.studio.builder.elementconfig.base.BaseConfigPage;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -58,8 +59,8 @@
 
     pageEntryCombo = new Combo(pageConnComp, SWT.BORDER | SWT.READ_ONLY);
     pageEntryCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // Items must be filled before updateValues, because SWT sets the text of a read-only combo
-    // only when it matches one of its items.
+    // Items must be filled before updateValues, because the current choice is shown by selecting
+    // one of the items; a read-only combo cannot show text that matches none of them.
     updatePageEntryCombo();
 
     updateValues();
@@ -79,40 +80,51 @@
     super.doPropertyChange(event);
 
     String property = event.getPropertyName();
-    // A name change can alter the list and its order, so the items are rebuilt before the text is
-    // set; a new name of "?" is shown as a blank selection.
+    // A name change can alter the list and its order, so the items are rebuilt before the name is
+    // selected; a new name of "?", a missing name or one that is not listed is shown as a blank
+    // selection.
     if ("_name".equals(property)) {
       updatePageEntryCombo();
       String newName = (String) event.getNewValue();
-      if ("?".equals(newName)) {
-        pageEntryCombo.setText("");
-      } else {
-        pageEntryCombo.setText(newName);
-      }
+      showPageEntryName("?".equals(newName) ? null : newName);
     }
   }
 
   protected void updateValues() {
     PageEntry pageEntry = getPageConnectorConfig().getPageEntry();
-    // When no entry is chosen yet, the combo is left blank.
-    if (pageEntry == null) {
-      pageEntryCombo.setText("");
-    } else {
-      pageEntryCombo.setText(pageEntry.getName());
-    }
+    // When no entry is chosen yet, or the chosen entry's name is not listed (for example because
+    // it was removed from the callflow), the combo is left blank rather than keeping stale text.
+    showPageEntryName(pageEntry == null ? null : pageEntry.getName());
   }
 
   private void updatePageEntryCombo() {
     List pageEntries = getCallflow().getPageEntries();
-    int numPageEntries = pageEntries.size();
-    String[] pageEntryNames = new String[numPageEntries];
-    for (int i = 0; i < numPageEntries; i++) {
-      pageEntryNames[i] = ((PageEntry) pageEntries.get(i)).getName();
+    // Natural String order, which is case-sensitive: names "b", "A", "a" become "A", "a", "b". A
+    // name shared by several entries is listed once, since a name resolves to a single entry on
+    // selection, and entries without a name are left out because they cannot be picked by name.
+    // An empty callflow leaves the combo with no items.
+    Set pageEntryNames = new TreeSet();
+    for (int i = 0; i < pageEntries.size(); i++) {
+      String name = ((PageEntry) pageEntries.get(i)).getName();
+      if (name != null) {
+        pageEntryNames.add(name);
+      }
     }
-    // Natural String order, which is case-sensitive: names "b", "A", "a" become "A", "a", "b". An
-    // empty callflow leaves the combo with no items.
-    Arrays.sort(pageEntryNames);
-    pageEntryCombo.setItems(pageEntryNames);
+    pageEntryCombo.setItems((String[]) pageEntryNames.toArray(new String[pageEntryNames.size()]));
+  }
+
+  /**
+   * Selects the given name in the combo, or clears the selection when the name is null or not one
+   * of the items. A read-only combo ignores setText for text that matches no item, so a blank is
+   * made by deselecting instead.
+   */
+  private void showPageEntryName(String name) {
+    int index = (name == null) ? -1 : pageEntryCombo.indexOf(name);
+    if (index < 0) {
+      pageEntryCombo.deselectAll();
+    } else {
+      pageEntryCombo.select(index);
+    }
   }
 
   private PageConnectorConfig getPageConnectorConfig() {
@@ -129,10 +141,18 @@
 
     public void widgetSelected(SelectionEvent e) {
       String pageEntryName = ((Combo) e.getSource()).getText();
-      if (pageEntryName != null) {
+      if (pageEntryName != null && pageEntryName.length() > 0) {
         final PageConnectorConfig config = getPageConnectorConfig();
         final PageEntry oldPageEntry = config.getPageEntry();
         final PageEntry newPageEntry = getCallflow().getPageEntryByName(pageEntryName);
+        // A listed name that no longer resolves to an entry (renamed or removed since the list was
+        // built) must not clear the connector's entry; the list and the shown choice are refreshed
+        // instead.
+        if (newPageEntry == null) {
+          updatePageEntryCombo();
+          updateValues();
+          return;
+        }
         // Identity comparison, so picking the entry already set creates no command. Old and new
         // entries are captured in finals so that undo restores exactly the prior entry.
         if (oldPageEntry != newPageEntry) {
